When a nearby device accepts the service lookup but never sends its UUID reply, it stays at the head of the queue. Every 5-second tick asks that same device again, forever. Devices queued behind it never get their services read, and discovery never restarts, so proximity detection silently stalls on one unresponsive device. A device should be given up on after a bounded number of unanswered lookups so the queue moves on. The limit should have a sensible default and be adjustable by whoever builds the receiver. Existing callers must keep working unchanged.

Today the receiver handles ACTION_DISCOVERY_FINISHED by calling getUuids once right away. It also posts a runnable that fires every 5000 ms. While btDeviceList is not empty, each tick calls getUuids again and reschedules itself. getUuids only looks at the first entry of btDeviceList and calls fetchUuidsWithSdp on it. The entry leaves the list in two cases: when that call returns false, or when an ACTION_UUID broadcast for the device arrives and removeDevice drops it. The comment in the runnable says so directly: a device whose SDP request started but whose ACTION_UUID has not arrived stays at the head, so the next tick asks it again.

That retry has no end. If the request starts but no reply ever comes, for example because the device went out of range just after discovery, nothing removes the head. Every tick asks the same device again. The size check in the runnable stays above zero, so the branch that calls mBluetoothAdapter.startDiscovery is never reached. Every device behind the head is starved, and the discover-then-fetch cycle described at the top of the class stops turning.

Take a list of two devices, A then B, where A never answers. Right now A is asked at 0 s, again at 5 s, 10 s, 15 s and so on. B is never asked and discovery never restarts. With a limit of three attempts, A is asked at 0 s, 5 s and 10 s. At 15 s its count would reach four, so A is dropped and B is asked in the same call. If B answers, its ACTION_UUID removes it. The next tick then sees an empty list and starts discovery again. If A was alone in the list, the 15 s call drops it and asks nobody. The runnable has already rescheduled itself, because the size check ran before getUuids. The tick at 20 s finds the list empty and restarts discovery.

I count attempts per device in a HashMap keyed by MAC address, held next to btDeviceList. A small helper bumps the count just before each fetchUuidsWithSdp and returns the new value. When the value exceeds the limit, getUuids drops the device from the list and from the map, then moves on to the next entry. That is why its single if becomes a loop. The loop only continues past devices it has just given up on. As soon as it reaches a device it actually queries, it breaks, so only one SDP request is ever in flight, as before. On a false return from fetchUuidsWithSdp I keep today's behaviour: remove that device and stop for this tick. I also clear its counter.

I considered putting a counter inside the runnable instead. That fails because the runnable does not know which device is at the head. The head changes whenever an ACTION_UUID arrives between ticks, so a count held there would blame the wrong device. A per-address map ties each attempt to the device that was actually asked. The address is also what isDeviceAdded and removeDevice already use for identity. A HashMap accepts a null key, so a device with a null address is still counted instead of throwing. Such a device shares one counter with other null-address devices, which is acceptable for a case that hardly happens.

removeDevice has to clear the counter too. Otherwise a device that answered would carry its old count into the next discovery pass, and could be dropped early the next time it is queued. I clear the address at the start of removeDevice, before the list search. That way a late ACTION_UUID for a device that was already dropped still leaves the map clean. That late reply still reaches listenerProximity.onNearDeviceFound as it does today, because the ACTION_UUID branch does not consult the list before reporting.

For the option, the existing one-argument constructor stays and delegates to a new two-argument one with a default of three attempts. Every place that builds the receiver today passes only the listener, so all of them get the bounded retry without any change. A caller that wants more patience for slow devices can pass a larger number. Values below one make no sense, because a device would be dropped before it was ever asked. The new constructor clamps the limit to at least one with Math.max.

The comment in the runnable that says the head is asked again on the next tick is now only half true. I reword it to say the head is asked again until it runs out of attempts. The javadoc of getUuids also changes: it now states that a device exceeding the limit is dropped and the next device is asked in the same call. Apart from one new log line for a device that is given up on, nothing else about the logged texts, the 5000 ms delays or the order of devices changes.

A test should pin down a few things. With the default limit, a head device that never gets an ACTION_UUID receives exactly three fetchUuidsWithSdp calls, and the fourth getUuids call removes it and queries the next device. When ACTION_UUID arrives for a device, its counter is reset, so re-queuing it after a new discovery starts again from one. A limit of zero behaves like one. A false return from fetchUuidsWithSdp still removes the device without querying the next one in that call.

@@ -24,6 +24,7 @@
 import br.com.norbenor.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 
 public class BroadcastReceiverBluetoothDiscovery extends BroadcastReceiver
@@ -38,10 +39,28 @@
 
     private IListenerProximity listenerProximity;
 
+    /** Number of UUID requests a device gets by default before it is given up on. */
+    private static final int DEFAULT_MAX_UUID_ATTEMPTS = 3;
+
+    /** UUID requests sent so far to each queued device, keyed by MAC address. */
+    private HashMap<String, Integer> uuidAttempts = new HashMap<>();
+
+    private int maxUuidAttempts;
+
 
     public BroadcastReceiverBluetoothDiscovery(IListenerProximity listenerProximity)
     {
+        this(listenerProximity, DEFAULT_MAX_UUID_ATTEMPTS);
+    }
+
+    /**
+     * maxUuidAttempts limits how many unanswered UUID requests a device gets before it is dropped
+     * from the queue; values below 1 are treated as 1.
+     */
+    public BroadcastReceiverBluetoothDiscovery(IListenerProximity listenerProximity, int maxUuidAttempts)
+    {
         this.listenerProximity = listenerProximity;
+        this.maxUuidAttempts = Math.max(1, maxUuidAttempts);
     }
 
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1)
@@ -83,7 +102,8 @@
                             Log.i(Utils.tag, "Buscando UUIDs ");
                             getUuids();
                             // A device whose SDP request started but whose ACTION_UUID has not
-                            // arrived stays at the head, so the next tick asks it again.
+                            // arrived stays at the head, so the next tick asks it again until it
+                            // runs out of attempts.
                             handler.postDelayed(this, 5000);
                         }else{
                             Log.i(Utils.tag, "Start Discovery...");
@@ -160,25 +180,35 @@
     }
 
     /**
-     * Only the first listed device is asked per call. fetchUuidsWithSdp answers later with an
+     * Only one listed device is asked per call. fetchUuidsWithSdp answers later with an
      * ACTION_UUID broadcast that this receiver handles, and false means the request could not
-     * start.
+     * start. A head device that has already used up maxUuidAttempts is dropped and the next one
+     * is asked in the same call.
      */
     private void getUuids()
     {
         try
         {
             Iterator<BluetoothDevice> itr = btDeviceList.iterator();
-            if (itr.hasNext())
+            while (itr.hasNext())
             {
                 BluetoothDevice device = itr.next();
+                if (countAttempt(device) > maxUuidAttempts)
+                {
+                    Log.i(Utils.tag, "No UUID reply from " + device.getName() + " after " + maxUuidAttempts + " attempts");
+                    itr.remove();
+                    uuidAttempts.remove(device.getAddress());
+                    continue;
+                }
                 Log.i(Utils.tag, "Getting Services for " + device.getName() + ", " + device);
                 // A device whose services cannot be read is dropped, so the next one gets its turn.
                 if (!device.fetchUuidsWithSdp())
                 {
                     Log.i(Utils.tag,"SDP Failed for " + device.getName());
                     itr.remove();
-                }
+                    uuidAttempts.remove(device.getAddress());
+                }
+                break;
             }
         }
         catch (Exception ex)
@@ -192,8 +222,20 @@
      * Removes the first entry with the same address and stops, since isDeviceAdded keeps at most
      * one entry per non-null address.
      */
+    /**
+     * Records one more UUID request for the device and returns how many it has had so far.
+     */
+    private int countAttempt(BluetoothDevice device)
+    {
+        Integer previous = uuidAttempts.get(device.getAddress());
+        int attempts = (previous == null) ? 1 : previous + 1;
+        uuidAttempts.put(device.getAddress(), attempts);
+        return attempts;
+    }
+
     private void removeDevice(BluetoothDevice device)
     {
+        uuidAttempts.remove(device.getAddress());
         Iterator<BluetoothDevice> itr = btDeviceList.iterator();
         while (itr.hasNext())
         {
